Swapping the delegate of a data provider that is already installed silently cuts its listeners off: no event from the new delegate arrives, and nobody is told that the source changed, until someone remembers to call install again. An installed provider should stay installed across swaps. Its listeners should hear about the new source, including when there is none, and then receive its events. Late events from a delegate that has been replaced or uninstalled should no longer reach them. A provider that is not installed should still swap quietly. Callers that run install after a swap must keep working, even if the source is then announced twice.

The gap is in setDelegateProvider. Under the lock it calls uninstall, which removes the internal listener from the old delegate, then assigns the new one and returns. Nothing registers with the new delegate and nothing fires newSource. The comment at the top of the class says as much: install must be called afterwards for events to flow. That makes a correct swap a two-step affair, and forgetting the second step produces no error, only listeners that keep presenting the old source.

The cause is that the class has no notion of being installed. The install method fires newSource and adds the listener, but leaves no trace on this object, so by the time setDelegateProvider runs it cannot tell a provider that was live from one that never was. It treats both alike by disconnecting. I therefore need to remember what the caller last asked for, which is a boolean set by install and cleared by uninstall.

The tempting shortcut is to have setDelegateProvider always finish by calling install. I reject it because a provider that was deliberately not installed would begin listening as soon as it received a delegate, and announce a source nobody asked for. DelegatingCoverageProvider and DelegatingProfileProvider both extend this class, so a quiet swap before installation has to remain quiet for both. Tying the follow-up to the installed flag keeps that case as it is.

The installed flag is separate from the question of whether a listener is currently registered. With a null delegate, install today fires newSource(null) and registers nothing. The caller has still asked for installation, so a delegate that arrives later should be picked up. I keep installed for the request and a second field, attachedListener, for the actual registration. The second is null whenever there is nothing to remove, and uninstall no longer needs to ask a delegate to remove something it never had.

There is a second weakness that matters more once swaps happen live. A single listener instance is shared across all delegates, so when it is called it cannot know which delegate is calling. If the old delegate has already taken a snapshot of its listeners and is halfway through delivering, removing ours does not stop the call that is on its way, and the old data reaches our listeners after they have been told about the new source. Whether a given delegate iterates over a snapshot depends on its own code, but it is probable, since this class keeps its own listeners in a ListenerList.

To tell the two apart, every attachment gets a fresh listener, and each listener forwards only while it is the one held in attachedListener. Removal still works by identity, because the very instance that was added is kept in the field until it is removed. I build the listener in a small factory method around the existing anonymous class, so the forwarding itself reads as before with one condition in front of it.

Take delegates A and B, with the provider installed on A. Today setDelegateProvider(B) removes the listener from A, stores B and ends; a later newData(d) fired by B reaches nobody here, and listeners never hear newSource(B). With the new behaviour the same call detaches from A, stores B, fires newSource(B), and registers a new listener with B, so d is passed on. If A delivers an old value at that point through the listener it used to have, that listener is no longer the attached one and the value is dropped, where the shared instance passes it on today.

The null case works out similarly. From an installed A, setDelegateProvider(null) now fires newSource(null), which is the signal install already uses for having no source, and registers nothing. A following setDelegateProvider(B) fires newSource(B) and attaches, because installed is still true. If uninstall is called before that second swap, B is stored and no event is fired, which matches what a swap does today.

Existing callers probably follow the documented recipe of swapping and then calling install. For a provider that was already installed, listeners will now get newSource(B) from the swap and again from install. I considered letting install stay silent when it is already attached, but then a listener added between the two calls would miss the announcement that install gives it today. Firing on every install call keeps that promise, and the cost is a repeated announcement of the same source. The second call does not attach twice, because attachedListener is already set.

I keep the order that install uses now: announce first, then add the listener. Listeners thus learn of the source before any data comes from it. Both paths go through one private method, so install and an installed swap cannot drift apart. As today, data fired by the delegate between the announcement and the registration is not forwarded; I leave that window alone, since closing it would mean letting data arrive ahead of its source.

Locking deserves care. The announcement runs arbitrary listener code, so it must not happen while the lock is held. That means the state can change while listeners are being told: one of them may call uninstall or swap again. After the announcement I therefore take the lock and check that the provider is still installed, that the announced delegate is still the current one, and that nothing is attached yet. If a listener reacts to newSource(B) by switching to C, the inner call attaches to C and the outer one finds B outdated and leaves it alone. Listeners later in the round may still hear B after C in such a nested swap, which I accept as a limit of announcing outside the lock.

Registering with the delegate now happens under the lock, just as removal already does during a swap. That keeps attachedListener and the real registration in step, at the price of calling the delegate with our lock held. The check made for each event must not add to that, so attachedListener is volatile and forwarding reads it without locking. An event that passes the check an instant before a swap can still slip through; preventing that would require holding the lock while listeners run, which is worse. The field is also set before addListener is called, so a delegate that fires straight from addListener is not ignored.

Inside setDelegateProvider I replace the call to uninstall with a private detach, because uninstall now clears the installed flag and would erase the very fact that has to survive. If a subclass overrides uninstall and counts on it running during a swap, that hook would go quiet; this is unlikely but still has to be checked. Another consequence is that a swap on an installed provider now runs listeners in the caller's thread, so an exception from one of them can surface from setDelegateProvider, with the new delegate already stored. The class comment and the method comments have to follow, since they describe the old contract.

Tests can use a simple fake delegate that records its listeners and fires on demand. They should pin down that an installed swap from A to B yields one newSource(B) and then forwards data from B, that the same swap without installation yields nothing, and that going through null and on to B attaches to B. One test should keep hold of the listener registered with A, call it after the swap, and expect silence, with the same check after uninstall. The last should call install after an installed swap and expect a second newSource(B) but a single registration with B.

@@ -2,9 +2,9 @@
  * Data requests are forwarded to a replaceable delegate provider, and the delegate's events are
  * passed on to this provider's own listeners. install adds an internal listener to the current
  * delegate and announces that delegate to listeners as the new source; uninstall removes that
- * listener. setDelegateProvider uninstalls from the old delegate and swaps it, but does not
- * install on the new one, so install must be called afterwards for events to flow. The delegate
- * field is read and written under the object's lock.
+ * listener. While installed, setDelegateProvider moves the listening to the new delegate and
+ * announces it; while not installed, it only swaps. The delegate field is read and written under
+ * the object's lock, and the installed state is guarded by the same lock.
  */
 package se.melnenex.sicstus.core.coverage;
 
@@ -15,20 +15,24 @@
 public class AbstractDelegatingDataProvider<T> implements IDataProvider<T> {
 
     /**
-     * One shared instance is added to and removed from the delegate, so the identity-based removal
-     * in uninstall finds it. It forwards each event to newData or newSource, which pass it to
-     * every registered listener.
+     * Each attachment to a delegate gets its own listener, so an event that a former delegate is
+     * still delivering can be told apart from one of the current delegate and is dropped. Other
+     * events go to newData or newSource, which pass them to every registered listener.
      */
-    private final IDataListener<T> listener = new IDataListener<T>() {
+    private IDataListener<T> createDelegateListener() {
+        return new IDataListener<T>() {
             @Override
             public void newData(T dbMessage) {
-                AbstractDelegatingDataProvider.this.newData(dbMessage);
+                if (isAttached(this))
+                    AbstractDelegatingDataProvider.this.newData(dbMessage);
             }
             @Override
             public void newSource(Object newSource) {
-                AbstractDelegatingDataProvider.this.newSource(newSource);
+                if (isAttached(this))
+                    AbstractDelegatingDataProvider.this.newSource(newSource);
             }
         };
+    }
 
     /**
      * Listeners are compared by identity, so two equal but distinct listeners are both kept, while
@@ -37,6 +41,15 @@
     private final ListenerList listeners = new ListenerList(ListenerList.IDENTITY);
 
     private IDataProvider<T> delegateProvider;
+
+    /** True from install until uninstall, also while there is no delegate to listen to. */
+    private boolean installed = false;
+
+    /**
+     * The listener now registered with the delegate, or null. Written under the object's lock;
+     * volatile so that checking an incoming event needs no lock.
+     */
+    private volatile IDataListener<T> attachedListener = null;
 
     private T cachedData;
 
@@ -98,19 +111,51 @@
 
     /**
      * newSource is fired even when the delegate is null, which tells listeners that there is no
-     * source.
+     * source. It is fired on every call, also when already installed. The installation lasts
+     * until uninstall and follows the delegate through setDelegateProvider.
      */
     public void install() {
-        IDataProvider<T> provider = getDelegateProvider();
-        newSource(provider);
-        if (provider != null)
-            provider.addListener(this.listener);
+        synchronized (this) {
+            this.installed = true;
+        }
+        announceAndAttach();
     }
 
     public void uninstall() {
+        synchronized (this) {
+            this.installed = false;
+            detach();
+        }
+    }
+
+    /**
+     * Listeners run outside the lock, so the delegate may be swapped or uninstalled while they
+     * are told about it. In that case nothing is added to the outdated delegate.
+     */
+    private void announceAndAttach() {
         IDataProvider<T> provider = getDelegateProvider();
-        if (provider != null)
-            provider.removeListener(this.listener);
+        newSource(provider);
+        synchronized (this) {
+            boolean current = this.installed && provider == this.delegateProvider;
+            if (current && provider != null && this.attachedListener == null) {
+                // Set before adding, so that an event fired by addListener itself gets through.
+                this.attachedListener = createDelegateListener();
+                provider.addListener(this.attachedListener);
+            }
+        }
+    }
+
+    /** Must be called with the object's lock held, before the delegate is replaced. */
+    private void detach() {
+        IDataListener<T> attached = this.attachedListener;
+        if (attached != null) {
+            this.attachedListener = null;
+            this.delegateProvider.removeListener(attached);
+        }
+    }
+
+    private boolean isAttached(IDataListener<T> candidate) {
+        return candidate == this.attachedListener;
     }
 
     private IDataProvider<T> getDelegateProvider() {
@@ -120,17 +165,23 @@
     }
 
     /**
-     * Uninstalling and swapping happen under the same lock that getDelegateProvider uses, so
-     * readers see either the old or the new delegate.
+     * Detaching and swapping happen under the same lock that getDelegateProvider uses, so
+     * readers see either the old or the new delegate. If this provider is installed, listeners
+     * are then told about the new source, also when it is null, and events flow from it without
+     * another call to install.
      */
     public void setDelegateProvider(IDataProvider<T> newProvider) {
         assert(Utils.invariant(newProvider != this));
         assert(Utils.expect(!(newProvider instanceof AbstractDelegatingDataProvider)));
         assert(Utils.invariant(newProvider != this));
+        boolean wasInstalled;
         synchronized (this) {
-            uninstall();
+            detach();
             this.delegateProvider = newProvider;
+            wasInstalled = this.installed;
         }
+        if (wasInstalled)
+            announceAndAttach();
     }
 
     @Override
